The money test helpers let a test cut the app off from its server by pointing the server system property at a port that refuses every connection. Nothing ever puts the property back. System properties live for the whole JVM, so every later test in the same run also talks to the dead address. Those tests then fail, or pass for the wrong reason, depending only on test order. After a test ends, the server setting should be exactly what it was before that test changed it. A test should also be able to point the app at any address it needs.

Today `noServer()` is a one-liner. It calls `System.setProperty("ayi51.server", "http://127.0.0.1:1")`, and the app then probably reads that property whenever it builds a request, so every call fails at once. One of the bill tests uses it to check how a screen behaves without a server. The trouble is its lifetime. Robolectric gives each test a fresh application, fresh shared preferences and fresh toasts. It does not reset JVM-wide system properties. Once any test has called `noServer()`, the property keeps pointing at port 1 for the rest of the run.

Take two money tests run one after the other in the same JVM. The first calls `noServer()` and checks an error. The second logs in and expects bills to load, for example by waiting for `rows(in, LIST) == 2`. Under the present lines the second test starts with `ayi51.server` set to `http://127.0.0.1:1`. Its requests fail, and `waitFor` gives up. Run the second test alone and it passes. That order dependence is the weakness. It is worst because the failure message points at the list and not at the setting left behind.

The cure is to remember what the property held before a test first changes it, and to restore that value when the test ends. JUnit 4 is already on the classpath through `org.junit.Assert`, so an `@After` method in this base class runs after every money test, including one that failed half-way. JUnit also runs a superclass's `@After` methods, so `AppTest`'s own teardown still runs. To avoid overriding anything there, I give the restore method a name specific to the server setting.

I could instead capture the property in an `@Before` method. I prefer to capture it lazily, on the first change in a test. `AppTest` probably prepares the server address during its own setup, and the value that matters is whatever stands just before the test alters it. Capturing lazily also means a test that never touches the setting pays nothing, and the teardown leaves such a test alone. A flag records whether a change happened. I can't use a null saved value as the marker, because null is a real previous state: it means the property was unset.

That gives two restore cases. If the property was unset, teardown must call `System.clearProperty`. Setting it to an empty string would leave the app reading "" instead of falling back to its default. If it held a value, that value goes back. Calling `noServer()` twice in one test must not overwrite the saved original with port 1, so only the first change records it. After restoring, the flag and the saved value are cleared for the next test.

With the new lines, the first test's `noServer()` records null, or whatever address was there, say the local fake server's. It then sets `http://127.0.0.1:1`. At teardown the property is cleared, or set back to that address. The second test then starts exactly as it would have run alone. A test that calls `noServer()` twice still ends with the original value, not port 1.

I also open this up as a general helper, `useServer(String url)`, with `noServer()` built on top of it. A test can then point the app at some other address, for instance a server that answers slowly, and get the same cleanup for free. `noServer()` stays static, keeps its name and sets the same address, so the bill test's call works unchanged. The property name becomes a constant. The setter and the restore code then cannot drift apart, and a test that wants to assert the current setting has one name to use.

The state is kept in static fields because `noServer()` and the new setter are static. Tests in a class run one at a time, and each test's `@After` clears the state before the next begins. The class comment gains a sentence saying the server setting is put back after each test, since a reader of these helpers would otherwise assume the old leaking behaviour. `org.junit.After` needs an import next to the other library imports.

To pin this down, a test could call `noServer()` and then `useServer` again with another address. It would call the restore method directly and assert that `System.getProperty` returns the value it held beforehand, or null if it was unset. A second test, which never calls `noServer()` and would run after such a test, should simply find the app reaching its server again.

@@ -16,14 +16,22 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the money tests: the seed broker 13800000001 (张敏) logged in, screens started as the app starts them. */
+/**
+ * Helpers of the money tests: the seed broker 13800000001 (张敏) logged in, screens started as the app starts them.
+ * The server a test points the app at (useServer, noServer) is put back after each test.
+ */
 public abstract class MoneyTest extends AppTest {
 	static final String ME = "13800000001";
+	/** the system property that tells the app where its server is */
+	static final String SERVER = "ayi51.server";
+	private static boolean serverChanged; // useServer() ran in this test
+	private static String serverBefore; // the address before the first change in this test, null if none was set
 	Intent req; // the intent that started the screen last built by next()
 
 	Application app() { return RuntimeEnvironment.getApplication(); }
@@ -76,5 +84,25 @@
 
 	static Map<String, String> bill(String id) { return Store.find("bills", "BILL_ID", id); }
 
-	static void noServer() { System.setProperty("ayi51.server", "http://127.0.0.1:1"); }
+	/** points the app at a server that refuses every connection, until the test ends */
+	static void noServer() { useServer("http://127.0.0.1:1"); }
+
+	/** points the app at url for the rest of this test; restoreServer() puts back what was there before */
+	static void useServer(String url) {
+		if (!serverChanged) {
+			serverBefore = System.getProperty(SERVER);
+			serverChanged = true;
+		}
+		System.setProperty(SERVER, url);
+	}
+
+	/** undoes useServer() and noServer(), so a later test in the same run talks to the server it was set up with */
+	@After
+	public void restoreServer() {
+		if (!serverChanged) return;
+		if (serverBefore == null) System.clearProperty(SERVER);
+		else System.setProperty(SERVER, serverBefore);
+		serverChanged = false;
+		serverBefore = null;
+	}
 }
